The folder list's only diagnostic is a tap message under the tag "Cuucucucu" that reads "setOnClickListener" and says neither which row was tapped nor whether anyone was told. A tap or highlight with no listener, a typeface that did not load, a blank folder label and a highlight request outside the list all leave no trace. Please make the adapter's log output explain these cases, along with ordinary taps, highlight moves and title changes, under a tag that identifies the adapter. The old tag and message may go. What rows show and what listeners receive must stay the same.

The one log line I start from sits in the row click handler. It writes the fixed text "setOnClickListener" under the tag "Cuucucucu", then stores the folder string in title and calls onClickFolder through a safe call. That line proves a tap reached the handler and nothing more. Someone reading the log cannot tell which folder was involved, and nobody searching for this adapter would think of that tag.

The more serious gap is what the safe calls hide. If onListenerFolderSky is null, the tap still logs the same text, title still changes, and the report to the listener quietly does not happen. The highlighted row behaves the same way during bind: scrollPosition is called through a safe call, so a missing listener means a missing scroll with no trace. Both look from outside like a dead list, so these are the cases I most want to see in the log.

Take a tap on row 2 whose folder string is "sky", in a list of 5, with title still empty and row 0 highlighted. Today the log gets "setOnClickListener", with or without a listener. With the new lines it gets "tap: position=2 of 5, folder=sky, previousTitle=, highlighted=0" at debug level when a listener is attached. Without one, the same text goes out as a warning ending in ", no listener attached". I build the message before title is overwritten, so the previous value is the real one.

The typefaces are the next silent spot. Both loads in onCreateViewHolder can yield null, since the fields are nullable and ResourcesCompat.getFont is allowed to return null. A null face probably ends up as the default font on the row, which is easy to mistake for a layout problem. I add one warning after both loads that says which of the two is present. A load that throws instead is already loud, so I leave that path alone rather than wrap it in a catch that would change behaviour.

Labels have a similar weakness. The bind code picks name_vi or name_en by the device language and assigns it without looking at it, so an entry with one translation missing produces an empty row. I check the text the view holds after the assignment instead of testing each name in its own branch. That gives one check for both languages, and it judges what the user really sees. The message carries the position, the folder string and the language, which is enough to find the faulty entry. I do not fall back to the other language, because that would alter what the row shows.

In checkFolderPosition the position is stored as it comes, with no look at the list. With 5 folders, checkFolderPosition(7) today stores 7 and says nothing, and no current row can match it. With the new lines the log warns "checkFolderPosition: position=7 is outside the 5 folders, no current row matches". A valid call such as checkFolderPosition(3) while row 0 is highlighted gives a debug line showing "highlighted=0 -> 3" and the folder string of row 3.

The value -1 needs care there. The method compares the previous position with -1 before notifying, which suggests -1 stands for no row at all. Warning about it would accuse a caller of something the code appears to provide for, so -1 goes to the debug branch. The lookup for the message uses getOrNull, so -1 prints folder=null rather than throwing. An empty list is also safe: its indices are empty, so position 0 warns. I word that warning around the current rows because the list might be filled afterwards, in which case the stored position could match after all.

I considered rejecting or clamping an out-of-range position, since the check now exists. I decide against it. The request is to make the state visible, and a caller may set the position shortly before the list is populated; ignoring the call would lose that highlight. The same reasoning keeps me from throwing when the listener is absent. Every new line only reads state and writes to the log, and the existing statements run in the same order afterwards.

setItemPlayingPosition deserves a line of its own because its name invites a wrong guess. It stores a name and rebinds every row, while the comment above it says the highlight still follows checkColorPosition. When someone wonders why the highlight has not moved after that call, the log now shows the old and new title, the unchanged highlighted index and the number of rows being rebound. I do not warn when the name matches no folder string, because I cannot be sure that callers pass a folder string rather than a display name.

For volume, I keep the levels deliberate. Debug covers expected events: taps, highlight requests, title changes and the highlighted row reporting itself. Warnings cover only things that go wrong. I do not log ordinary binds, because scrolling would flood the output. The highlighted row can bind repeatedly, but it is a single row, and each of those binds really does call scrollPosition, so one line per call is an honest record. A blank label does warn on every bind of its row, which I accept as it points at bad data.

The tag becomes a private constant beside LANGUAGE_VI in the companion object, so all messages share it and nothing new is exposed to other classes. Its value is the adapter's class name, 20 characters, which stays within the 23-character limit that older Android versions apply to tags. Anyone filtering on the old tag has to switch, and that is the one visible cost. The comment over the tap log also has to change, since it describes an unconditional debug line.

A test that captures log output should pin the differences in level: a tap with a listener gives debug and one onClickFolder call, and a tap without one gives a warning and no exception. For checkFolderPosition with 5 folders I would use 4, 5 and -1, expecting a warning only for 5. A row with an empty label should warn with its folder string. It is also worth asserting that scrollPosition still fires once per bind of the highlighted row, because that call sits right next to the new branch.

@@ -39,6 +39,9 @@
     private var title = ""
     companion object {
         const val LANGUAGE_VI = "vi"
+        // Shared by every log line here: debug for expected events, warning for anything that
+        // leaves a row looking wrong or a report undelivered.
+        private const val TAG = "FolderOverlayAdapter"
     }
 
     interface FolderOverlayAdapterListener {
@@ -52,6 +55,14 @@
         mFaceSemiBold = parent.context?.let { ResourcesCompat.getFont(it, R.font.segoe_ui_semibold) }
         mFaceSemiRegular =
             parent.context?.let { ResourcesCompat.getFont(it, R.font.segoe_ui_regular) }
+        // A null face raises no error of its own, so say which of the two is missing.
+        if (mFaceSemiBold == null || mFaceSemiRegular == null) {
+            Log.w(
+                TAG,
+                "onCreateViewHolder: typeface missing, semiBoldLoaded=${mFaceSemiBold != null}, " +
+                    "regularLoaded=${mFaceSemiRegular != null}"
+            )
+        }
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.mp_overlay_item_folder, parent, false)
@@ -79,10 +90,25 @@
             } else {
                 mpOverlayTvFolder.text = itemFolder.name_en
             }
-
+            // Checks the text the view now holds, so one test covers both languages.
+            if (mpOverlayTvFolder.text.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "bind: blank label at position=$position, folder=${itemFolder.folder}, " +
+                        "language=${Locale.getDefault().language}"
+                )
+            }
 
             // The qualified name reads the adapter's field from inside the inner holder class.
             if (position == this@FolderOverlayAdapter.checkColorPosition) {
+                // Only the highlighted row is logged; a line for every bind would flood the log
+                // while scrolling.
+                val highlight = "bind: highlighted position=$position, folder=${itemFolder.folder}"
+                if (onListenerFolderSky != null) {
+                    Log.d(TAG, "$highlight, reporting scrollPosition")
+                } else {
+                    Log.w(TAG, "$highlight, no listener attached")
+                }
                 onListenerFolderSky?.scrollPosition(position)
                 // The hex strings are parsed on every bind; the highlighted row uses #7E85F9 and
                 // the others #A4A7CD.
@@ -102,9 +128,15 @@
     // lambda captures the position and folder string current at bind time.
     private fun listener(itemView: View,position: Int, item: String) {
         itemView.setOnClickListener {
-            // Writes a debug log line on every tap before storing the title and calling the
-            // listener.
-            Log.d("Cuucucucu", "setOnClickListener")
+            // Writes one log line on every tap before storing the title and calling the listener:
+            // debug when a listener will receive the tap, a warning when nobody will.
+            val tap = "tap: position=$position of ${mListFolder.size}, folder=$item, " +
+                "previousTitle=$title, highlighted=$checkColorPosition"
+            if (onListenerFolderSky != null) {
+                Log.d(TAG, tap)
+            } else {
+                Log.w(TAG, "$tap, no listener attached")
+            }
             title = item
             onListenerFolderSky?.onClickFolder(position,item)
         }
@@ -118,6 +150,12 @@
     // Stores the name in title and rebinds every row; the highlight still follows
     // checkColorPosition.
     fun setItemPlayingPosition(name: String) {
+        // The highlighted index is included because this call does not move it.
+        Log.d(
+            TAG,
+            "setItemPlayingPosition: title=$title -> $name, highlighted=$checkColorPosition, " +
+                "rebinding ${mListFolder.size} rows"
+        )
         this.title = name
         notifyDataSetChanged()
     }
@@ -126,6 +164,21 @@
     // trackers, then sets both trackers to 0 and notifies row 0, so row 3 returns to #A4A7CD and
     // regular, and row 0 turns #7E85F9 and semi-bold.
     fun checkFolderPosition(position: Int) {
+        // -1 is the "no row" value tested below, so only other positions outside the list are
+        // worth a warning. The position is stored either way.
+        if (position != -1 && position !in mListFolder.indices) {
+            Log.w(
+                TAG,
+                "checkFolderPosition: position=$position is outside the ${mListFolder.size} " +
+                    "folders, no current row matches"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "checkFolderPosition: highlighted=$checkColorPosition -> $position, " +
+                    "folder=${mListFolder.getOrNull(position)?.folder}"
+            )
+        }
         val preItemPlayingPosition = mItemPlayingPosition
         mItemPlayingPosition = position
         if (preItemPlayingPosition != -1) {
